In the group panel's roster, "Remove" and "End for everyone" act on the first tap. Remove sits right beside Hold, and End for everyone right below Hold all, so one slip throws a person out of the call or ends it for everybody, and nothing asks first.

Both should ask for confirmation inside the panel, in Russian and English, and act only on a clear yes. The question must survive roster redraws, but must not linger once the removal or the ending is no longer on offer. Hold, resume and hold all should stay one tap.

Today both destructive actions in the roster are wired straight to the session. The Remove action's click handler is just `session.remove(p.peer)`, and the End for everyone handler is just `session.endForAll()`. Neither handler has any step between the tap and the call.

The placement makes this worse. In a row, Remove is added immediately after the Hold or Resume action, so the two labels touch. In the group-wide part, End for everyone is added directly under Hold all. Hold can be undone with a second tap, because its handler sends `!p.hold`. Removing a person or ending the call for everyone has no counterpart like that in these lines, so these two actions are the ones that deserve a question.

The obvious tool is a second `AlertDialog` on top of the panel. I decide against it, because the panel's content is redrawn while the call goes on and a separate dialog would not follow it. If the person left on their own while that dialog was open, it would still offer to remove them, and I would need extra code to close it. A question drawn in the roster itself goes through the same conditions as the button it replaces, so it disappears when the button does.

Drawing it inline raises one problem: `render` calls `content.removeAllViews()` on every pass, so a question kept only in the views would vanish at the next session change. The open question therefore has to be a field of the panel, next to `mode` and `query`. I make it a single nullable string, `asking`. It holds "end" for ending the call, or "remove " followed by the peer for a removal. One field also means that at most one question is open at a time, so tapping End for everyone while a removal is being asked simply moves the question.

The next concern is a question that outlives its reason. Suppose I ask about a person, they leave, and later they rejoin. If `asking` still held their key, the row would come back with the confirmation already open, though nobody has just asked for it. To prevent this, `render` copies `asking` into a local `question`, sets the field to null, and passes `question` to `renderRoster`. Only the branch that actually draws the question writes the key back. A question therefore survives a redraw exactly when its place in the roster is still drawn.

The same rule covers the other ways a question can go stale. If `session.canModerate` becomes false, neither the row's buttons nor the group-wide block is drawn, so the key is dropped. If `state?.active` is no longer true, the end question is dropped. If the panel switches to the directory, `renderDirectory` never receives the question, so it is closed when the user comes back. None of these cases needs a check of its own.

Take a peer "p7" who has joined, with a user who may moderate. Under the present lines, one tap on Remove calls `session.remove("p7")` at once. Under the new lines, that tap sets `asking` to "remove p7" and redraws: the row now shows "Yes, remove" and "Cancel" instead of Hold and Remove, and the session has not been called. If another person's status changes at that moment, `render` runs again, finds the same key for p7's row and draws the same two answers. If p7's own status stops being "joined", the row has no actions and `asking` ends up null.

Ending the call works the same way. Today, a tap on "End for everyone" runs `session.endForAll()` immediately. With the change, the label gives way to the line "End the call for everyone?", followed by "Cancel" and "Yes, end the call". Only the last of these calls the session. Hold all above it keeps its single tap, and so does Hold in every row that has no open question.

I also want a fast double tap not to count as a confirmation. In the row, Cancel comes last, roughly where Remove stood. The labels differ in width, so a tap at the far left edge of Remove could still land on the other answer, but the common double tap cancels. For the ending, the question text takes the position of the old button. It is a plain line with no handler, so a second tap there does nothing.

Setting the field and redrawing always go together, so a small `ask` helper does both. The confirming handlers call `ask(null)` before they call the session. That way the row returns to Hold and Remove at once, even if the session's change event comes later, which is likely if removal has to go through a server. It also means the confirmation cannot be tapped again while the request is under way. If the removal fails, the ordinary buttons are already back, and the notice that `render` draws under either view can still show.

Callers are not affected. The group screen builds the panel with the activity, the session and its call id, and then calls `show`, and neither the constructor nor `show` changes. What users will notice is the extra step on these two actions, plus the fact that Hold is hidden in a row while its removal question is open. Cancel brings it back. The file's header comment says that remove and end for all call the session directly, which stops being true, so it has to be corrected as well.

A test with a fake session should pin down that one tap on Remove leaves the session uncalled and that confirming calls `remove` exactly once with the right peer. It should also check that Cancel calls nothing, and repeat all of this for the ending. Two further cases matter most: a session change during an open question must keep the question, and a peer who stops being "joined" and then joins again must come back with Hold and Remove. Losing moderation rights while the end question is open deserves a case too.

@@ -3,8 +3,9 @@
  * every change. show registers a session listener that calls render, and dismissing the dialog
  * removes it again. render picks the roster or the directory by the mode field; the directory runs
  * searches through session.directory and keeps only the replies for the text still typed. Roster
- * buttons (hold, remove, transfer completion, hold all, end for all) call the session directly and
- * rely on its change events to redraw.
+ * buttons (hold, transfer completion, hold all) call the session directly and rely on its change
+ * events to redraw. Remove and end for all first ask inside the roster and reach the session only
+ * when the answer is yes.
  */
 package one.sozv.chatkit.call
 
@@ -59,6 +60,12 @@
     private var query = ""
     private var results: List<SozvGroupDirectorySection> = emptyList()
     private var dialog: AlertDialog? = null
+    /**
+     * The roster question that waits for an answer: "end" for ending the call, "remove " and the
+     * peer for a removal, null when nothing is asked. It is kept here because every render throws
+     * the views away.
+     */
+    private var asking: String? = null
     /**
      * Kept as one instance so that removeListener on dismiss gets the same object that addListener
      * got.
@@ -89,12 +96,27 @@
         if (activity.isFinishing) return
         content.removeAllViews()
         val current = mode
-        if (current != null) renderDirectory(current) else renderRoster()
+        // The open question is taken out first, and the roster puts it back only where it draws it
+        // again. So it closes by itself when its button is gone or the directory is shown.
+        val question = asking
+        asking = null
+        if (current != null) renderDirectory(current) else renderRoster(question)
         // The session's notice shows in red under either view.
         session.notice?.let { content.addView(line(it, Color.parseColor("#FFE5484D"), 13f)) }
     }
 
-    private fun renderRoster() {
+    /**
+     * Opens the question with this key, or closes the open one with null, and redraws at once.
+     */
+    private fun ask(key: String?) {
+        asking = key
+        render()
+    }
+
+    /**
+     * Draws the roster; question is the key of the question that was open before this pass.
+     */
+    private fun renderRoster(question: String?) {
         content.addView(line(if (ru) "Участники разговора" else "Participants", Color.BLACK, 18f, bold = true))
         val state = session.state
         val me = session.me
@@ -118,12 +140,24 @@
                 // Hold and remove appear only for other peers who have joined, and only when the
                 // session allows moderation.
                 if (!isSelf && p.status == "joined" && session.canModerate) {
-                    // The label shows the opposite of the peer's current hold, and a tap asks for
-                    // exactly that.
-                    row.addView(action(if (p.hold) (if (ru) "Вернуть" else "Resume") else (if (ru) "Удержать" else "Hold")) {
-                        session.hold(p.peer, !p.hold)
-                    })
-                    row.addView(action(if (ru) "Отключить" else "Remove") { session.remove(p.peer) })
+                    val removeKey = "remove ${p.peer}"
+                    if (question == removeKey) {
+                        asking = removeKey
+                        // Cancel comes last, about where Remove was, so that a double tap on Remove
+                        // does not confirm it.
+                        row.addView(action(if (ru) "Да, отключить" else "Yes, remove") {
+                            ask(null)
+                            session.remove(p.peer)
+                        })
+                        row.addView(action(if (ru) "Отмена" else "Cancel") { ask(null) })
+                    } else {
+                        // The label shows the opposite of the peer's current hold, and a tap asks
+                        // for exactly that.
+                        row.addView(action(if (p.hold) (if (ru) "Вернуть" else "Resume") else (if (ru) "Удержать" else "Hold")) {
+                            session.hold(p.peer, !p.hold)
+                        })
+                        row.addView(action(if (ru) "Отключить" else "Remove") { ask(removeKey) })
+                    }
                 }
                 content.addView(row)
             }
@@ -145,7 +179,19 @@
         // Group-wide actions need moderation rights and an active state; a null state hides them.
         if (session.canModerate && state?.active == true) {
             content.addView(action(if (ru) "Удержать всех / вернуть" else "Hold all / resume") { session.toggleHoldAll() })
-            content.addView(action(if (ru) "Завершить для всех" else "End for everyone") { session.endForAll() })
+            val endKey = "end"
+            if (question == endKey) {
+                asking = endKey
+                // The question takes the button's place, so a double tap lands on plain text.
+                content.addView(line(if (ru) "Завершить разговор для всех?" else "End the call for everyone?", Color.BLACK, 15f))
+                content.addView(action(if (ru) "Отмена" else "Cancel") { ask(null) })
+                content.addView(action(if (ru) "Да, завершить" else "Yes, end the call") {
+                    ask(null)
+                    session.endForAll()
+                })
+            } else {
+                content.addView(action(if (ru) "Завершить для всех" else "End for everyone") { ask(endKey) })
+            }
         }
     }
 
